Binding a goods card happens in one long method covering picture, tag, price, share earning, sales and titles. The rule for who sees the VIP price is buried in nested conditions there, and the VIP price display is written out twice: once for guests and once for VIP users. A change to that display can easily reach only one of the two.

Each part of the card should be readable on its own, with the VIP price rule stated once and its display written once. The header comment should say who sees that price. Every card must look exactly as it does today.

Everything a goods card shows is bound inside convert. The numbered comments, from 2.3 for the picture to 2.7 for the titles, already mark out the parts, but they are only markers inside one body. Anyone changing the sales text has to scroll past the price logic, and local variables such as sales and monthSales share a scope with views they have nothing to do with.

The price part is where this hurts. Once the activity price is out of the way, the code asks whether the user is logged in. A guest gets the VIP price and the VIP icon straight away. A logged-in user falls into a second condition that looks at the VIP level and the VIP flag, and the far side of that condition sets the VIP price and the VIP icon again. So there are three leaves for two results, and two of those leaves exist to show the same thing.

The cause is that the conditions follow the order in which user state is looked up, not the question the card needs answered. That question is simply whether this user sees the VIP price. Guests do, VIP users do, and a logged-in user with neither a positive level nor the flag does not. Once that is a single yes or no, the second VIP leaf has no reason to exist.

I therefore put the question into a small private method, seesVipPrice. It returns true at once for a guest, and otherwise returns true if the level is above 0 or the flag is set. The current inner test is for the non-VIP case, level at most 0 and flag false. Its exact negation is level above 0 or flag true, so the boundary at 0 stays where it is: level 0 without the flag is still non-VIP, and level 1 without the flag is still VIP.

The order of the lookups matters slightly too. Today the VIP level and flag are read only for logged-in users, because the guest branch comes first. The early return keeps that, so stored VIP data left over from an earlier session cannot influence a guest, and a guest bind does no extra reads. Within the logged-in case, the level is still read before the flag, and the flag is still read only when the level does not settle the matter.

Take a product with price 5900, vipPrice 4900 and no qualifying activity price. For a guest, the present code enters the first branch and shows formatPrice(4900) with the VIP icon. With the new condition, seesVipPrice returns true on the login check and the same branch runs. For a logged-in user with level 0 and the flag set, the present inner test fails and control reaches the second VIP copy; the new method returns true through the flag, and the card takes the one remaining VIP branch, again with 4900 and the icon.

For the same product and a logged-in user with level 0 and no flag, the present code shows formatPrice(5900) in the red colour, clears the icon and writes the 会员省 line with formatPrice(1000). The new method returns false, the else branch runs, and its statements are the same ones in the same order, just one level shallower. That is the only branch that writes the saving line, both now and afterwards.

I keep the guest copy of the VIP display and drop the other, since it sits directly under the condition I am replacing. Both copies pass item.getVipPrice() to formatPrice and set R.mipmap.left_vip_logo_icon, and the header comment promises a single VIP look, brown with an icon. I also leave the outer else with its nested if rather than flattening it into an else-if. Flattening would re-indent the VIP branch purely for looks.

A shared helper for the price text and colour is the other option I consider. The regular price and the activity price both appear in red without an icon, so they could share one. But the price call takes a different amount each time, and a helper would save only a few lines while adding another hop for the reader. The duplicate worth removing is the one where condition and display both repeat, so I stop there.

The rest of the change turns the existing markers into method boundaries. convert becomes six calls, in the order the parts already run: picture, tag, price, share earning, sales, titles. Each method takes the same helper and item that convert receives. No local variable has to cross from one part to another, because the two price TextViews are used only for the price and the sales figures only for the sales text, so nothing needs to become a field. That matters in an adapter, where state kept between binds would be an easy way to leak one product's data into another card.

Some behaviour looks improvable but is not part of this work. The picture view is left alone when imgJson is null, and the comment beside that code says so. The share earning text is set even when its view is hidden. Large sales figures have their own shortening rule. Changing any of these would alter what shoppers see, so each section moves with its statements and comments as they are. A restructuring that also changes output is much harder to trust.

The header comment needs a small correction. It says how the VIP price looks but not who gets it, and the guest case is exactly the one a reader might not expect. I name guests and VIP users there, and the note about the level and the flag moves next to the new return statement, where it explains the expression directly.

Nothing outside has to follow. The activities and fragments that use this adapter construct it with a context and a boolean, and that constructor stays as it is. convert keeps its signature and its protected access, so the base adapter goes on calling it as before, and all the new methods are private.

A test should pin the price outcome for each user state with no activity price: guest, level 0 with the flag off, level 0 with the flag on, and level 1 with the flag off. Only the second should give the regular price and the saving line; the other three should give the VIP price with the icon. Binding one holder first for the regular-price user and then for a guest is also worthwhile, because it shows that the saving line is cleared and the icon returns on a reused view. An activity-price product should be checked as well, to confirm that it still comes before the user's state.

@@ -2,9 +2,9 @@
  * Binds goods list entries to product cards with a picture, a tag overlay, a price, a share
  * earning, a sales count and two title lines. The price depends on the activity price, login state
  * and VIP state, and has three outcomes. A qualifying activity price is shown in red with no icon.
- * The VIP price is shown in brown with a VIP icon. Logged-in non-VIP users see the regular price
- * in red plus a line saying how much a member would save. The original-price line is blanked on
- * every bind, so only the non-VIP branch fills it.
+ * The VIP price is shown to guests and VIP users, in brown with a VIP icon. Logged-in non-VIP users
+ * see the regular price in red plus a line saying how much a member would save. The original-price
+ * line is blanked on every bind, so only the non-VIP branch fills it.
  */
 package com.tellenix.app.adapter.shop;
 
@@ -33,22 +33,36 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsListBean.DataBean.ListBean item) {
+        bindPicture(helper, item);
+        bindTag(helper, item);
+        bindPrice(helper, item);
+        bindShareEarning(helper, item);
+        bindSales(helper, item);
+        bindTitles(helper, item);
+    }
 
-        //2.3 图片
+    //2.3 图片
+    private void bindPicture(BaseViewHolder helper, GoodsListBean.DataBean.ListBean item) {
         if(item.getImgJson()!=null){
             // Expects imgJson to be a JSON array whose first element has a url. When imgJson is
             // null the image view is not touched.
             String imgUrl = com.alibaba.fastjson.JSON.parseArray(item.getImgJson()).getJSONObject(0).getString("url");
             ImageLoaderHolder.ImageLoader.loadImage(context, helper.getView(R.id.iv_goods_pic), imgUrl);
         }
-        //2.4 标签
+    }
+
+    //2.4 标签
+    private void bindTag(BaseViewHolder helper, GoodsListBean.DataBean.ListBean item) {
         if(!TextUtils.isEmpty(item.getTagName())){
             helper.setGone(R.id.iv_goods_shade_pic,true);
             ImageLoaderHolder.ImageLoader.loadImage( context,helper.getView(R.id.iv_goods_shade_pic),item.getTagName());
         }else {
             helper.setGone(R.id.iv_goods_shade_pic,false);
         }
-        //2.5 商品价钱
+    }
+
+    //2.5 商品价钱
+    private void bindPrice(BaseViewHolder helper, GoodsListBean.DataBean.ListBean item) {
         TextView discount_price_tv = helper.getView(R.id.discount_price_tv);//价格
         TextView common_original_price_tv = helper.getView(R.id.common_original_price_tv);
         // Cleared first because a recycled holder keeps the text from its last item, and only one
@@ -65,7 +79,7 @@
             // Removes any VIP icon that the VIP branch may have set earlier on this recycled view.
             discount_price_tv.setCompoundDrawables(null,null,null,null);
         } else {
-            if (!UserManager.getInstance().isLoggedIn(mContext)){
+            if (seesVipPrice()){
                 //设置价格
                 discount_price_tv.setText(TextViewUtils.buildPriceSpan(mContext,
                         FormatUtils.formatPrice(item.getVipPrice()),
@@ -75,40 +89,43 @@
                 //标签
                 TextViewUtils.setLeftDrawable(mContext,discount_price_tv,R.mipmap.left_vip_logo_icon);
             }else {
-                // A user counts as non-VIP only when the VIP level is 0 or less and the VIP flag
-                // is false; either one alone is enough to show the VIP price.
-                if (StatusBarUtils.AppPrefs.Companion.getVipLevel(mContext)<=0&&!StatusBarUtils.AppPrefs.Companion.isVip(mContext)){
-                    //设置价格
-                    discount_price_tv.setText(TextViewUtils.buildPriceSpan(mContext,
-                            FormatUtils.formatPrice(item.getPrice()),
-                            10,14));
-                    //设置字体颜色
-                    discount_price_tv.setTextColor(mContext.getResources().getColor(R.color.color_ff2929));
-                    discount_price_tv.setCompoundDrawables(null,null,null,null);
-                    //会员省
-                    common_original_price_tv.setTextSize(11);
-                    common_original_price_tv.setTextColor(mContext.getResources().getColor(R.color.color_aa6d28));
-                    // For example, price 5900 and vipPrice 4900 put formatPrice(1000) after the
-                    // label.
-                    common_original_price_tv.setText(String.format("会员省 %s",
-                            FormatUtils.formatPrice(item.getPrice()-item.getVipPrice())));
-                }else {
-                    //设置价格
-                    discount_price_tv.setText(TextViewUtils.buildPriceSpan(mContext,
-                            FormatUtils.formatPrice(item.getVipPrice()),
-                            10,14));
-                    //设置字体颜色
-                    discount_price_tv.setTextColor(mContext.getResources().getColor(R.color.color_aa6d28));
-                    //标签
-                    TextViewUtils.setLeftDrawable(mContext,discount_price_tv,R.mipmap.left_vip_logo_icon);
-                }
+                //设置价格
+                discount_price_tv.setText(TextViewUtils.buildPriceSpan(mContext,
+                        FormatUtils.formatPrice(item.getPrice()),
+                        10,14));
+                //设置字体颜色
+                discount_price_tv.setTextColor(mContext.getResources().getColor(R.color.color_ff2929));
+                discount_price_tv.setCompoundDrawables(null,null,null,null);
+                //会员省
+                common_original_price_tv.setTextSize(11);
+                common_original_price_tv.setTextColor(mContext.getResources().getColor(R.color.color_aa6d28));
+                // For example, price 5900 and vipPrice 4900 put formatPrice(1000) after the
+                // label.
+                common_original_price_tv.setText(String.format("会员省 %s",
+                        FormatUtils.formatPrice(item.getPrice()-item.getVipPrice())));
             }
         }
-        //赚钱
+    }
+
+    // Guests and VIP users see the VIP price; logged-in non-VIP users do not.
+    private boolean seesVipPrice() {
+        if (!UserManager.getInstance().isLoggedIn(mContext)){
+            return true;
+        }
+        // A user counts as non-VIP only when the VIP level is 0 or less and the VIP flag
+        // is false; either one alone is enough to show the VIP price.
+        return StatusBarUtils.AppPrefs.Companion.getVipLevel(mContext)>0||StatusBarUtils.AppPrefs.Companion.isVip(mContext);
+    }
+
+    //赚钱
+    private void bindShareEarning(BaseViewHolder helper, GoodsListBean.DataBean.ListBean item) {
         helper.setGone(R.id.common_share_get_price_tv,item.getSharePrice()>0);
         // The text is set even when the line above has hidden the view.
         helper.setText(R.id.common_share_get_price_tv,String.format("赚 %s",FormatUtils.formatDecimalPrice(item.getSharePrice())));//赚多少钱
-        //2.6 销量
+    }
+
+    //2.6 销量
+    private void bindSales(BaseViewHolder helper, GoodsListBean.DataBean.ListBean item) {
         int sales = item.getSales();
         String monthSales;
         // Sales of 10000 or more are shortened, and sales/100 uses integer division. So 10000 to
@@ -126,7 +143,10 @@
             monthSales = String.valueOf(sales);
         }
         helper.setText(R.id.sale_out_num_tv,String.format("已售%s件",monthSales));
-        //2.7 名称
+    }
+
+    //2.7 名称
+    private void bindTitles(BaseViewHolder helper, GoodsListBean.DataBean.ListBean item) {
         helper.setText(R.id.tv_tittle,TextUtils.isEmpty(item.getMerchandiseName())?item.getName():item.getMerchandiseName())
             .setText(R.id.tv_tittle2,TextUtils.isEmpty(item.getMerchandiseSubName())?item.getSubName():item.getMerchandiseSubName());
 
